Logging an HTTP body as text always decodes the bytes as UTF-8, whatever the content type says. A body sent as "text/plain; charset=ISO-8859-1" or with a UTF-16 charset shows up in the log as replacement characters or garbage. That makes the logged request or response useless exactly when the encoding is what needs checking. Text bodies should be decoded with the charset named in the content type's charset parameter. When no charset is given, or it is unknown or malformed, they should be decoded as UTF-8 as they are today. Binary bodies should still be logged as hex.

logBody first decides between text and hex. A null or empty content type, application/octet-stream, or a type starting with audio/, video/ or image/ goes to logBytes. Everything else is decoded with new String(bodyIn, offset, length, "UTF-8") and passed to logText. The content type is only used for the binary decision. Any parameters it carries are ignored, and the charset is hardcoded. The HTTP request class passes the response's content type and the post MIME type straight into logBody, so a real header value with parameters reaches this method.

The result is wrong output for any text body that is not UTF-8. Take "text/plain; charset=ISO-8859-1" with the single byte 0xE9. Today that byte is an invalid UTF-8 sequence, so the decoder substitutes U+FFFD and the log shows "[\uFFFD]". With the charset honoured, the log shows "[é]". For "text/plain; charset=UTF-16" every pair of bytes is currently read as UTF-8, which gives an interleaving of NUL characters and letters instead of the actual text.

I want a small private helper that extracts the charset from the content type and returns a name that String's constructor accepts. logBody then uses that instead of the literal "UTF-8". The helper splits on ";" and skips the first element, which is the media type itself. In each parameter it looks for an "=". It compares the name to "charset" case-insensitively, because header parameter names are not case-sensitive. It trims whitespace and removes surrounding double quotes from the value, since charset="utf-8" is legal. It stops at the first charset parameter.

The fallback matters. If the charset is empty, unsupported or syntactically illegal, I return "UTF-8" rather than letting the decode throw. Letting it throw would send the body to the catch block and log it as hex. Today such bodies are logged as UTF-8 text, so falling back to UTF-8 keeps that behaviour for every content type without a usable charset. For the same reason "application/json" and "text/html" without parameters behave exactly as before. I check the name with Charset.isSupported, which needs an import of java.nio.charset.Charset. That call throws IllegalCharsetNameException for names like "bad name!", so I wrap it in a try and treat any exception as "not supported".

I considered other approaches. One is passing a Charset object and using the String constructor overload that takes one; that changes nothing meaningful here and still needs the same lookup. Another is parsing the type more thoroughly, for example handling semicolons inside quoted values. Charset names cannot contain semicolons or quotes, so a plain split is enough for this purpose. I also leave the binary decision alone. It still looks at the raw contentType string, which keeps the choice between text and hex exactly as it is now.

The existing try/catch around the decode stays. It still catches failures unrelated to the charset, such as an offset plus length that runs past the end of the array. In that case the String constructor throws and logBytes clamps the range. The comment above the binary check currently says anything else "is tried as UTF-8 text", which becomes false, so I update it to describe the charset parameter and the UTF-8 fallback.

Edge cases are "text/plain;" with a trailing semicolon and "text/plain; charset=" with an empty value. Both return "UTF-8". A parameter without "=" is skipped. "text/plain; format=flowed; Charset=\"ISO-8859-1\"" finds the charset in the second parameter and strips the quotes. A null content type never reaches the helper on the text path because it is classed as binary, but the helper guards with CommonUtils.isEmpty anyway.

A test should pin these cases down. The 0xE9 byte under an ISO-8859-1 content type should log "[é]". A UTF-16BE body under a UTF-16BE charset should log the readable text. A quoted and mixed-case parameter should be accepted. An unknown charset like "x-nothing" and an illegal name should both decode as UTF-8 and not fall back to hex. The same bytes with "application/octet-stream" should still log hex.

@@ -6,6 +6,7 @@
  */
 package com.raldator.common.root;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -97,8 +98,9 @@
 				} else {
 					boolean binary = false;
 					// Binary means an empty type, application/octet-stream in any case, or a type
-					// starting with audio/, video/ or image/; anything else is tried as UTF-8
-					// text.
+					// starting with audio/, video/ or image/; anything else is tried as text in
+					// the charset named by its charset parameter, or UTF-8 when there is none or
+					// it is not supported.
 					if (!CommonUtils.isEmpty(contentType)
 							&& (!contentType
 									.equalsIgnoreCase("application/octet-stream")
@@ -113,7 +115,7 @@
 					} else {
 						try {
 							String text = new String(bodyIn, offset, length,
-									"UTF-8");
+									charsetOf(contentType));
 							logText(logger, text);
 						} catch (Exception err) {
 							logBytes(logger, bodyIn, offset, length);
@@ -122,6 +124,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a content type, e.g.
+	 * "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". The name is matched in any case and
+	 * quotes around the value are dropped. A missing, empty, illegal or unsupported charset
+	 * gives "UTF-8".
+	 */
+	private static String charsetOf(String contentType) {
+		if (CommonUtils.isEmpty(contentType))
+			return "UTF-8";
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; ++i) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			try {
+				if (value.length() > 0 && Charset.isSupported(value))
+					return value;
+			} catch (Exception err) {
+				// illegal charset name, fall back to UTF-8
+			}
+			break;
+		}
+		return "UTF-8";
 	}
 
 	/**
